The league table screen loads a group's standings once and then leaves them as they are, although the countdown keeps running and scores can change until the step ends. Keep the standings current while the screen is visible: reload every couple of minutes, and once more just after the step expires, then stop. A reload must not cover the table with the progress indicator, lose the scroll position or replace a table already shown with an error. If the first load fails, the screen should recover by itself. Returning before any table has arrived should load it rather than show empty results.

The screen makes one request per fresh view. In onViewCreated the branch for a fresh view waits 200 ms, asks networkChecker for the connectivity state, and then calls either loadTableFromApi or noInternet. Nothing calls either of them again for that view. A user who keeps the screen open for the last ten minutes of a step watches the time run down next to scores that are ten minutes old, and at zero the table still shows the standings from before the end.

The other branch has a related gap. When sharedViewModel.isBackPressed is true, onViewCreated shows consLeague and calls setData without asking whether a table was ever loaded. If the user leaves before the response arrives and then comes back, the screen draws from fields that no load has filled, and no request follows. So isBackPressed alone cannot decide whether a redraw is safe. I add isTableShown, which becomes true only after fillAdapter has run, and I redraw only when both are true.

Calling loadTableFromApi on a timer would not work as the function stands. Each call registers another observer on tableListLiveData, bound to viewLifecycleOwner. After five calls in one view there are five observers, so one response runs fillAdapter five times, including its synchronous prefEditor.commit(). I therefore register the observer once per view, guarded by isTableObserved, which onViewCreated resets because a new view has a new lifecycle owner. I keep the present order, in which getLeagueTable is called before observe, so the chance of an earlier result being replayed is no greater than it is today.

For the schedule I want a single place that issues requests. A coroutine started in onStart and cancelled in onStop does this: it waits for nextRequestDelay, calls requestTable, and repeats. It also takes over the first load, so the 200 ms wait moves there as FIRST_REQUEST_DELAY_MS, and onViewCreated only clears lastRequestAt and isTableFinal to ask for it. Using onStart and onStop means nothing is polled in the background, and it relies only on lifecycleScope, which the file already uses.

The obvious alternative for the final reload is to trigger it from the countdown's onFinish. I reject that for two reasons. A successful load goes through fillAdapter and setData, which restarts the countdown, and a CountDownTimer with no time left calls onFinish at once, so the final reload would request itself again without end. Apart from the restart in setTimer, the countdown is also cancelled only in onDestroy, so it can finish while the fragment has no view, and reading viewLifecycleOwner then throws. With the loop in charge, the countdown only displays time.

The loop knows about the end of the step through stepEndMillis, parsed from expiredAtStep with the same format and locale that setTimer uses today. Before the end, the delay is the smaller of the remaining interval and the time until the end plus a one-second margin. The margin ensures that the wake-up falls after the end, not a millisecond before it. requestTable records in isFinalRequest whether the step was over when the request went out, and showTable copies that into isTableFinal, which stops the loop.

Take a step that ends at 12:05:00 and a screen opened at 12:00:00. Under the present lines there is one request, about 200 ms after opening, and the table at 12:10:00 is still the one from 12:00:00. Under the new lines, ignoring the 200 ms, requests go out at 12:00, 12:02 and 12:04. The next delay is then the smaller of 120 seconds and 61 seconds, so the last request goes out at 12:05:01. If it succeeds, the loop ends.

A second case is leaving and coming back. Suppose the table was requested at 12:00, the user opens a profile, and returns at 12:03. Today the old rows are redrawn and stay. With the new lines they are still redrawn at once, but the remaining interval is minus 60 seconds. The delay therefore returns immediately and a reload starts behind the visible table. After only 30 seconds away, the loop waits the remaining 90 seconds, so quick visits to other screens cost no extra requests.

A reload must be quiet when there is already something to read. Today the loading payload shows progress, and a failed payload replaces consLeague with the no-internet layout. Both are right for a first load and wrong for a repeated one. showTableLoading, showTableFailure and noInternet therefore return early when isTableShown is true. The failure handler still hides progress first, as it does now. The user keeps the last good table, and the loop tries again after the next interval.

When the first load fails, isTableShown stays false, so the error layout appears with the failure text, as before. The loop keeps running, and after an interval the loading state replaces the error again. showTable also hides relNoInternet explicitly. LiveData delivers only the latest value to an observer that was stopped, so a success can arrive without the loading payload that would have cleared the error. One wrinkle remains: if a server failure is followed by a loss of connectivity, the layout keeps the earlier failure text.

fillAdapter calls initRecycler after every load, which gives recTable a new LinearLayoutManager and so sends the list back to the top. That is harmless once and annoying every two minutes. Dropping the call is tempting, but sortData returns the same tableModel list on each load, and an adapter that compares old and new lists would probably see no change in it. Re-attaching the adapter guarantees a rebind. I keep initRecycler, save the layout manager's state before it and restore it afterwards. On the first load there are no rows, so the saved state has no position to restore.

A few dependencies need checking. refreshNetworkState will now be called every two minutes instead of once per view, so it is worth confirming that it does not leave a network callback registered each time. I keep the check before every request because getLeagueTable may rely on it when the device is offline. The end of the step is judged by the device clock, as the countdown already does, so a clock that runs ahead makes the final reload too early.

There is one shift in when an error surfaces. An expiredAtStep value in the wrong format still throws, but now when the first request is made instead of when the countdown is first set. Users with null fields still make fillAdapter throw, and that rule now applies to each reload as well. I leave both as they are, since they concern the data contract and not the freshness of the table.

Tests should pin down the schedule first: with an end 61 seconds away the next request comes before the full interval, and after a successful request made past the end no further one follows. They should also check that several loads in one view call fillAdapter once per response, and that a failure after a shown table leaves consLeague visible. Finally, a return with isBackPressed true but no table loaded must issue a request, and the same return after a successful load must redraw at once.

@@ -1,11 +1,13 @@
 /*
- * Shows one group's league standings for a step: on a fresh view it checks connectivity, asks
- * LeagueViewModel for the group's table, and turns the returned users both into profile models and
- * into score-sorted table rows for the adapter. The current user's rank, set count and score are
- * taken from the sorted rows and shown with a countdown to the step's expiry time.
- * SharedViewModel.isBackPressed decides whether a recreated view reloads from the network or only
- * redraws from the fields already held. Opening a profile, the comment screen or the banner sets
- * it true, and going to the game sets it false.
+ * Shows one group's league standings for a step: it checks connectivity, asks LeagueViewModel for
+ * the group's table, and turns the returned users both into profile models and into score-sorted
+ * table rows for the adapter. The current user's rank, set count and score are taken from the
+ * sorted rows and shown with a countdown to the step's expiry time.
+ * While the screen is started the table is requested again at a fixed interval and once more just
+ * after the step expires; that last table is final and ends the reloading.
+ * SharedViewModel.isBackPressed decides whether a recreated view starts from an empty screen or
+ * first redraws the table already held, if one was loaded. Opening a profile, the comment screen
+ * or the banner sets it true, and going to the game sets it false.
  */
 package asr.group.idars.ui.league.games.main
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -53,6 +56,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -117,6 +121,36 @@
      */
     private var countDownTimer : CountDownTimer? = null
     private val args: LeagueTableFragmentArgs by navArgs()
+    /**
+     * Runs between onStart and onStop and is the only place that requests the table.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or null when the current view still needs
+     * its first one.
+     */
+    private var lastRequestAt: Long? = null
+    /**
+     * True when the last request was made after the step had expired.
+     */
+    private var isFinalRequest: Boolean = false
+    /**
+     * True once a table requested after the expiry has arrived, so no further request is needed.
+     */
+    private var isTableFinal: Boolean = false
+    /**
+     * True while the current view shows a loaded table. Loading and failure states then leave the
+     * table in place.
+     */
+    private var isTableShown: Boolean = false
+    private var isTableObserved: Boolean = false
+    /**
+     * expiredAtStep must match yyyy-MM-dd HH:mm:ss, or parse throws on the first read.
+     */
+    private val stepEndMillis: Long by lazy {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        dateFormat.parse(expiredAtStep)?.time!!
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +178,70 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
+    }
+
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (!isTableFinal) {
+                // A delay of zero or less returns at once, so an overdue table is requested
+                // immediately.
+                delay(nextRequestDelay())
+                // The final table can arrive during the delay.
+                if (!isTableFinal) {
+                    requestTable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Before the expiry the next request is due after the interval or just after the expiry,
+     * whichever comes first. After the expiry it is due at once, unless the last request was
+     * already made after the expiry; then only a failed one is repeated, at the interval.
+     */
+    private fun nextRequestDelay(): Long {
+        val requestedAt = lastRequestAt ?: return FIRST_REQUEST_DELAY_MS
+        val untilInterval = requestedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        val untilEnd = stepEndMillis - System.currentTimeMillis()
+        return when {
+            !isStepOver() -> minOf(untilInterval, untilEnd + STEP_END_MARGIN_MS)
+            isFinalRequest -> untilInterval
+            else -> 0L
+        }
+    }
+
+    private fun isStepOver(): Boolean = System.currentTimeMillis() >= stepEndMillis
+
+    private fun requestTable() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        isFinalRequest = isStepOver()
+        // The connectivity result chooses between requesting the table and showing the
+        // no-internet layout.
+        networkChecker.refreshNetworkState().asLiveData()
+            .onceObserve(
+                viewLifecycleOwner
+            ) { isNet ->
+                when {
+                    isNet -> {
+                        loadTableFromApi()
+                    }
+
+                    else -> {
+                        noInternet()
+                    }
+                }
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled before the binding is cleared, so the timer stops writing to the layout.
@@ -153,32 +251,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The table observer is bound to the view's lifecycle, so each new view needs its own.
+        isTableObserved = false
         // On a return from another screen the fragment keeps its fields, so the stored rank, score
-        // and table rows are shown without a new request.
-        if (sharedViewModel.isBackPressed) {
+        // and table rows are shown at once, provided that a table was loaded before leaving.
+        isTableShown = isTableShown && sharedViewModel.isBackPressed
+        if (isTableShown) {
             binding.consLeague.toggleVisibility(binding.progress, true)
             setData()
         } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(200)
-                // The connectivity result chooses between requesting the table and showing the
-                // no-internet layout.
-                networkChecker.refreshNetworkState().asLiveData()
-                    .onceObserve(
-                        viewLifecycleOwner
-                    ) { isNet ->
-                        when {
-                            isNet -> {
-                                loadTableFromApi()
-                            }
-
-                            else -> {
-                                noInternet()
-                            }
-                        }
-                    }
-            }
-
+            // Makes the refresh started in onStart request a table for this view.
+            lastRequestAt = null
+            isTableFinal = false
         }
         // Runs on both paths, so the adapter is attached and the click listeners are set even when
         // nothing is reloaded.
@@ -292,10 +376,13 @@
         prefEditor.putInt("league_total_score", totalScore)
         // commit writes synchronously, so both values are stored before the table is drawn.
         prefEditor.commit()
+        // initRecycler installs a new layout manager, so the scroll position is carried over.
+        val scrollState = binding.recTable.layoutManager?.onSaveInstanceState()
         // sortData sets mRank, mTotalScore and mCountSet, so it must run before setData reads
         // them.
         leagueTableAdapter.setData(sortData(data))
         initRecycler()
+        scrollState?.let { binding.recTable.layoutManager?.onRestoreInstanceState(it) }
         setData()
     }
 
@@ -309,36 +396,62 @@
                 groupId, withDetail
             )
         )
-        // Registers a new observer each time loadTableFromApi is called, bound to the view's
-        // lifecycle.
+        // One observer per view receives the results of all later requests; a second one would
+        // fill the table twice for each response.
+        if (isTableObserved) return
+        isTableObserved = true
         viewModel.tableListLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is DefaultPayload -> {
-                    // DefaultPayload is handled as the loading state, with the progress shown in
-                    // place of the no-internet layout.
-                    binding.relNoInternet.toggleVisibility(binding.progress, false)
+                    showTableLoading()
                 }
 
                 is IntPayload -> {
                     binding.progress.isVisible = false
                     (response.value as ResponseLeagueTable?)?.let { table ->
-                        binding.consLeague.isVisible = true
-                        // Throws if the response's data or users is null.
-                        fillAdapter(table.data!!.users!!)
+                        showTable(table)
                     }
                 }
 
                 is StringPayload -> {
-                    binding.progress.isVisible = false
-                    binding.relNoInternet.toggleVisibility(binding.consLeague, true)
                     // The failure text carried in the payload's tag is shown as the message.
-                    binding.noInternetLay.noInternetTxt.text = response.tag
+                    showTableFailure(response.tag)
                 }
             }
         }
     }
 
+    /**
+     * DefaultPayload is handled as the loading state, with the progress shown in place of the
+     * no-internet layout. A reload behind a visible table shows nothing.
+     */
+    private fun showTableLoading() {
+        if (isTableShown) return
+        binding.relNoInternet.toggleVisibility(binding.progress, false)
+    }
+
+    private fun showTable(table: ResponseLeagueTable) {
+        isTableFinal = isFinalRequest
+        // The loading state may have been skipped while the view was stopped, so an earlier
+        // failure is cleared here too.
+        binding.relNoInternet.isVisible = false
+        binding.consLeague.isVisible = true
+        // Throws if the response's data or users is null.
+        fillAdapter(table.data!!.users!!)
+        isTableShown = true
+    }
+
+    private fun showTableFailure(message: CharSequence?) {
+        binding.progress.isVisible = false
+        // The last good table stays on screen; the next request may succeed.
+        if (isTableShown) return
+        binding.relNoInternet.toggleVisibility(binding.consLeague, true)
+        binding.noInternetLay.noInternetTxt.text = message
+    }
+
     fun noInternet() {
+        // A table that is already shown is kept when a reload finds no connection.
+        if (isTableShown) return
         binding.relNoInternet.toggleVisibility(binding.consLeague, true)
     }
 
@@ -392,15 +505,12 @@
     }
 
     /**
-     * expiredAtStep must match yyyy-MM-dd HH:mm:ss, or parse throws. If the end time has already
-     * passed, timeLeft is zero or negative and CountDownTimer calls onFinish at once.
+     * If the end time has already passed, timeLeft is zero or negative and CountDownTimer calls
+     * onFinish at once. The countdown only displays the time; the reload after the expiry belongs
+     * to startRefreshing.
      */
     private fun setTimer() {
-        val timeNow = System.currentTimeMillis()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val date = dateFormat.parse(expiredAtStep)
-        val timeEnd = date?.time!!
-        val timeLeft = timeEnd - timeNow
+        val timeLeft = stepEndMillis - System.currentTimeMillis()
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             @SuppressLint("SetTextI18n")
@@ -436,4 +546,15 @@
         }
         countDownTimer?.start()
     }
+
+    private companion object {
+        const val FIRST_REQUEST_DELAY_MS = 200L
+        const val REFRESH_INTERVAL_MS = 120_000L
+
+        /**
+         * Added to the time left so that the final request is made after the expiry, not a moment
+         * before it.
+         */
+        const val STEP_END_MARGIN_MS = 1_000L
+    }
 }
